A card built from CardContent can hold only one clickable row: one action, one icon and one label. A screen that wants two or three related actions in the same card has no way to ask for them. Let a card take any number of further rows beneath the first, each with its own tap action, icon and label, shown in the order the caller gives them. Labels keep coming from the same resources. Cards built with today's four arguments, and code reading their public fields, must keep working as they do now.

CardContent captures exactly one onClick, one iconResId and one labelResId, next to the Resources used for the label. When it is invoked it reads those fields directly: the click action comes from onClick, the icon from iconResId and the label from resources.getString(labelResId). The limit of one row is therefore built into both the captured state and the body that emits it. Nothing in the constructor lets a caller describe a second action for the same card.

The body is otherwise well suited to repetition. It receives a ColumnScope, builds one row modifier, and finishes with a single endGroups call that closes what it opened. Only three values in it differ from one row to the next, namely the action, the icon ID and the label ID. Resources, the alignment and the base modifier are the same for every row. So what I need is a small holder for those three values and a loop over a list of them.

I make that holder a nested static class called Row, with public final fields named like the ones the card already has. The card gets a public list, rows, that always starts with the row described by the existing arguments. The body then has one source to iterate over and does not need one path for the first row and another for the rest.

For construction I keep the four-argument constructor and let it delegate to a five-argument one with an empty list. The longer one takes the same four values and then the further rows. I did consider a constructor taking only resources and a list, but that raises the question of what an empty list means, and of what onClick, iconResId and labelResId should hold then. With the first row mandatory, those public fields keep a clear meaning, which matters because other code may read them.

The list passed in is copied into an ArrayList sized for one more entry, and the result is wrapped as unmodifiable. This content object can be invoked many times over its life, so I do not want a caller who reuses or clears a mutable list to alter the card between two compositions. A null list fails straight away in the constructor, at moreRows.size(), which is a better place to find the mistake than the middle of a composition.

In invoke, the present condition composes when the masked flags differ from 16 or the composer is not skipping, and the else branch calls skipToGroupEnd. I turn this into an early exit: if the masked flags equal 16 and the composer reports skipping, skip and return Unit. That is the exact negation, so the decision does not move. It also takes away one level of nesting, which the loop then uses, so the long hand-written emission keeps its shape and stays easy to check. Extracting a per-row method would work too, but the composer, the modifiers and the alignment would all have to be passed along.

The mask deserves a check with values. For changed equal to 16, 16 & 0x51 is 16; with skipping true, the present code goes to the else branch and mine takes the early exit, and both call skipToGroupEnd. For changed equal to 17, the masked value is 17, so both compose whatever the composer says about skipping. For changed equal to 18, the masked value is 16 again, and with skipping false both compose.

The composer matches groups by position, so a list whose length can vary needs care. I open one replaceable group before the loop and close it with endGroup(false) after it. If a card goes from three rows to two, or from two to three, the difference is then contained in that group and does not run into whatever follows in the enclosing scope. The group is opened for a single-row card as well, so the structure is the same whatever the row count. It has no node of its own and should not affect layout.

Inside the loop, each row opens its own group for the remembered click action, just as the single row does today. The check composerImpl.changed(clickAction) now compares against the action of the row at that position. If a caller swaps two rows, each position sees a different action and rebuilds it, so a tap does not fire the action of the row that used to be there. Rows are matched by position and not by an identity of their own, which is fine for a short, mostly fixed list of actions.

The easy mistake here is a reference left without its row qualifier. Because the card still has fields called onClick, iconResId and labelResId, code that forgets to go through the loop variable compiles happily and repeats the first row's value everywhere. All three reads therefore have to move to row.onClick, row.iconResId and row.labelResId, and a test with distinct values per row is the way to catch a slip.

Take a card with icon 101 and label 201, plus a wish for a second row with icon 102 and label 202. Under the present constructor the second pair cannot be expressed at all, and one composition looks up string 201 only. With the longer constructor, rows has size 2, and a composition resolves icon 101 and string 201, then icon 102 and string 202, in that order. Each row goes through its own endGroups call before the next begins.

Now take the same first row built with four arguments. The further rows are an empty list, rows has size 1, and the loop runs once with the same action, icon and label that the fields hold. The icon call and the text call receive the same other arguments as before, so the card should look and respond as it does today. The one structural difference is the extra enclosing group.

Several comments become wrong or vague once there is a loop. The header speaks of one full-width row, the field comment describes the captured values as if they covered the whole card, and the notes about closing groups refer to a branch that no longer exists. I bring those into line. In particular, the note at endGroups has to say that it closes the groups of one row, because the group around the loop is closed separately and the two must not be confused.

A test should pin down that the four-argument form yields a single entry in rows matching the public fields, that the longer form keeps the caller's order, and that changing the passed list afterwards leaves rows alone. A composition test should tap each of two rows and see only its own action run, and then recompose with a shorter and a longer list to confirm that the content after the rows stays intact. The skip path is worth one case as well: masked flags of 16 with a skipping composer should emit nothing and still return Unit.

@@ -1,14 +1,19 @@
 /*
- * Composable content for a card. Inside the card's column scope it lays out one full-width
- * clickable row holding the element built from iconResId and a label looked up from labelResId
- * through resources. The click action is remembered in a replaceable group keyed on onClick, so it
- * is rebuilt only when onClick changes. The row node is emitted by hand in a fixed order: start
- * the node, create or reuse it, set its measure policy, locals and key hash, compose the children,
- * then close the groups.
+ * Composable content for a card. Inside the card's column scope it lays out one or more full-width
+ * clickable rows, top to bottom in the order of the rows list. Each row holds the element built
+ * from its iconResId and a label looked up from its labelResId through the shared resources. The
+ * click action of a row is remembered in a replaceable group keyed on that row's onClick, so it is
+ * rebuilt only when the onClick at that position changes. Each row node is emitted by hand in a
+ * fixed order: start the node, create or reuse it, set its measure policy, locals and key hash,
+ * compose the children, then close the groups.
  */
 package app.ui5;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.db.FontSizeKt;
 import checks.Intrinsics;
@@ -43,22 +48,62 @@
 
 public final class CardContent extends Lambda implements Function3 {
 
-    /**
-     * Captured values: onClick is the action for a tap, iconResId and labelResId are resource IDs,
-     * and resources resolves the label string.
+    /** Key of the replaceable group that encloses all rows of the card. */
+    private static final int ROWS_GROUP_KEY = 1486027351;
+
+    /**
+     * One clickable row of the card: the action for a tap and the resource IDs of its icon and
+     * label.
+     */
+    public static final class Row {
+        public final Function0 onClick;
+        public final int iconResId;
+        public final int labelResId;
+
+        public Row(Function0 onClick, int iconResId, int labelResId) {
+            this.onClick = onClick;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Captured values: onClick is the action for a tap on the first row, iconResId and labelResId
+     * are the resource IDs of that row, and resources resolves the label strings of all rows.
      */
     public final Function0 onClick;
     public final int iconResId;
     public final Resources resources;
     public final int labelResId;
 
+    /**
+     * Every row of the card from top to bottom. It is never empty: the first entry holds the same
+     * onClick, iconResId and labelResId as the fields above.
+     */
+    public final List<Row> rows;
+
+    /** Builds a card with a single row. */
     public CardContent(Function0 onClick, int iconResId,
                        Resources resources, int labelResId) {
+        this(onClick, iconResId, resources, labelResId, Collections.<Row>emptyList());
+    }
+
+    /**
+     * Builds a card whose first row comes from onClick, iconResId and labelResId, followed by
+     * moreRows in list order. The list is copied, so later changes to it do not reach the card.
+     */
+    public CardContent(Function0 onClick, int iconResId,
+                       Resources resources, int labelResId,
+                       List<Row> moreRows) {
         super(3);
         this.onClick = onClick;
         this.iconResId = iconResId;
         this.resources = resources;
         this.labelResId = labelResId;
+        List<Row> allRows = new ArrayList<>(moreRows.size() + 1);
+        allRows.add(new Row(onClick, iconResId, labelResId));
+        allRows.addAll(moreRows);
+        this.rows = Collections.unmodifiableList(allRows);
     }
 
     @Override
@@ -72,20 +117,27 @@
         // composition.
         int changedFlags = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
+        ComposerImpl composerImpl = (ComposerImpl) composerValue;
         // The block recomposes unless the masked flags equal 16 and the composer reports skipping.
-        // In that case skipToGroupEnd keeps the previous output.
-        if ((changedFlags & 0x51) != 16 ||
-                !((ComposerImpl) composerValue).getSkipping()) {
-            Alignment contentAlignment = Alignments.rowAlignment;
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = androidx.compose.foundation.layout.d_2.c(
-                    modifier, 1.0f);
-            ComposerImpl composerImpl = (ComposerImpl) composerValue;
+        // In that case skipToGroupEnd keeps the previous output of all rows.
+        if ((changedFlags & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        Alignment contentAlignment = Alignments.rowAlignment;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier columnModifier = androidx.compose.foundation.layout.d_2.c(
+                modifier, 1.0f);
+        // All rows share one enclosing group, so a different number of rows on recomposition stays
+        // contained in it and does not shift the groups that follow.
+        composerImpl.startReplaceableGroup(ROWS_GROUP_KEY);
+        for (Row row : rows) {
             composerImpl.startReplaceableGroup(-1921000055);
-            Function0 clickAction = onClick;
+            Function0 clickAction = row.onClick;
             // The remembered action is replaced by a new value from ComposeLayoutUtils.addNodeRa2
-            // when onClick differs from the stored value or when the slot is still empty on first
-            // composition. Otherwise the stored slot value is reused.
+            // when the row's onClick differs from the stored value or when the slot is still empty
+            // on first composition. Otherwise the stored slot value is reused.
             boolean changed1 = composerImpl.changed(clickAction);
             Object valueOfKey = composerImpl.nextSlot();
             Function0 action = (Function0) (changed1 || valueOfKey == ComposerEmpty.VALUE
@@ -145,7 +197,7 @@
             }
 
             // The children are composed with the block derived from the clickable modifier. The
-            // groups opened in this branch are closed by endGroups further down.
+            // groups opened for this row are closed by endGroups further down.
             ComposeHelpers.applyContent(0,
                     modifier_2,
                     new ComposableContent(composerImpl),
@@ -154,11 +206,11 @@
             // The element built from iconResId is composed before the label, so it comes first in
             // the row.
             androidx.compose.foundation.a_2.c(
-                    com.bumptech.glide.g_2.L(iconResId, composerImpl), null,
+                    com.bumptech.glide.g_2.L(row.iconResId, composerImpl), null,
                     androidx.compose.foundation.layout.a_2.x(modifier, 11, 0.0f, 14, 0.0f, 10),
                     null, null, 0.0f, null, composerImpl, 440, 120);
             // The label string is looked up each time this block recomposes. No value is cached.
-            String label_text = resources.getString(labelResId);
+            String label_text = resources.getString(row.labelResId);
             // The label is drawn at 16 sp in the fixed colour given to TextStyle.
             TextKt.text(label_text, null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0,
@@ -170,12 +222,12 @@
                             null, 0, 0, null,
                             16777208),
                     composerImpl, 0, 1572864, 65534);
-            // This closes everything opened above in one call. It must stay matched with the
-            // startReplaceableGroup and startNode calls made in this branch.
+            // This closes everything still open for this row in one call. It must stay matched with
+            // the startReplaceableGroup and startNode calls made inside the loop.
             ComposeHelpers.endGroups(composerImpl, false, true, false, false);
-        } else {
-            ((ComposerImpl) composerValue).skipToGroupEnd();
         }
+        // This closes the group that encloses all rows.
+        composerImpl.endGroup(false);
         return Unit.INSTANCE;
     }
 
